Closing a row's menu is abrupt. When a touch lands on another row, when the list starts to scroll, or when closeMenu() is called, the open row jumps shut in a single step, although opening is animated and closeMenu() is documented as sliding the row back. A tap that interrupts a moving row can also leave it stuck part open. Rows should always glide to fully open or fully closed, another row should be draggable while the previous one closes, and a row that leaves the list must come back closed, never mid-slide.

closeMenu() says in its own Javadoc that it slides the open row back, but its body stops the scroller and calls flingView.scrollTo(0, 0). With a 200 px menu fully open, the row goes from 200 to 0 inside one call. The release path in onTouchEvent, by contrast, starts a scroll whose duration in milliseconds equals the distance in pixels. So letting go is smooth and every other way of closing is a jump.

The jump is not mere carelessness. On ACTION_DOWN the code closes the old row and then immediately sets flingView to the touched one, while computeScroll only ever moves flingView. If closeMenu() merely started the existing scroller, the next frame would apply the old row's offsets to the newly touched row. One scroller tied to one field cannot animate a row that is no longer tracked.

There is a second defect in the same place. ACTION_DOWN aborts a running animation, and the row stays at whatever offset it had reached. If the gesture then becomes a slide, the release settles it. If it is only a tap, the ACTION_UP branch of onInterceptTouchEvent does nothing but release the velocity tracker, so the row rests part open until something else moves it.

I want two clear owners. scroller keeps moving flingView and nothing else, and a second scroller moves closingView, the row left behind by a touch elsewhere. The two fields never hold the same view: when a touch lands on closingView, I stop its scroller and clear the field before it becomes flingView. That invariant keeps computeScroll simple, because each half can run without knowing about the other.

I consider a map of rows to scrollers, so that any number could close at once, and decide against it. Only one row is meant to be open, and a glide over 200 px lasts 200 ms, so a third row enters the picture only with very quick taps. In that case the earlier closing row jumps the rest of its way and the newer one glides. Delaying the new touch until the old row has closed would make the list feel stuck.

The view property animator is no real alternative either. It animates translation, whereas the drag here works on the row's scroll offset, and mixing the two would leave two notions of how far a row is open. Staying with Scroller keeps getScrollX() as the single truth, and the duration rule can be reused as it stands.

closeMenu() itself needs care because of its caller in onTouchEvent. Every ACTION_MOVE that is not a slide reaches it, so a vertical scroll calls it many times while the row is still gliding. Restarting on each call would give the row a fresh start time with every move and slow the close. I therefore leave a running scroll alone when its final position is already 0, and start one only otherwise.

The public method can also be called while a finger is dragging the row. Starting a glide then would set the scroller and the finger against each other, so in that state I keep today's immediate move to 0 and let the drag continue from there. A related gap is a glide that begins after the touch lands but before the move counts as a slide; stopping the scroller when the gesture is taken settles that in favour of the finger.

For the interrupted row I settle at the end of the gesture, using the rule the release already has. Take a 200 px menu and a row caught at 120 by a tap. Today it stays at 120. With the change, 120 is at or past the half point of 100, so it glides the remaining 80 px to 200 in 80 ms. Caught at 90, it glides to 0 in 90 ms. A row already at 0 or at the full width is left untouched, so tapping a button in an open menu does not move it.

That settling has to sit in both touch methods. If a child of the row handles the touch, the end of the gesture passes through onInterceptTouchEvent; if nothing below handles it, the framework sends the rest straight to onTouchEvent. In the latter I check it beside the move that closes the row. A scroller that is still running is skipped, so lifting the finger after a list scroll does not turn a closing row around.

Gliding introduces one new hazard. A caller may close the menu and then remove the item, and a vertical scroll may carry the closing row off the screen before it finishes. RecyclerView reuses that view, and it would probably turn up under another item at a stray offset. An open row whose item is removed without closing it first probably has this trouble already. Overriding onChildDetachedFromWindow to put either row back to 0 and forget it covers both cases, and clearing isSliding there stops a drag from continuing on a view that has gone.

For callers, the visible difference is that closeMenu() returns while the row is still moving. The signature is unchanged, and the generated bindings for the network alert and security list screens only hold the view by its type, so they compile as before. Code that reads the row's offset right after the call would see the old value; I think that is unlikely, but callers of closeMenu() should be checked for it.

The release branch becomes shorter, because the flick decision and the half-point decision both end in the same helper that starts the scroll. The outcome is meant to be identical: a leftward flick faster than SNAP_VELOCITY opens, a rightward one closes, and anything slower goes by menuWidth / 2. The comments that say a list scroll snaps the row shut at once, and that closeMenu() jumps without animation, become false and have to change with the behaviour.

A test should pin the sequence rather than the frames. Open a 200 px row, press another one, and check that the first still has an offset right after the press and reaches 0 once its time has passed, while the second can be dragged meanwhile. Then catch a row at 120 and at 90 with a plain tap and expect 200 and 0. Finally, detach a gliding row and expect 0 immediately, and call closeMenu() repeatedly during a glide to confirm that it still ends on time.

@@ -2,7 +2,9 @@
  * Tracks one row at a time in flingView and scrolls that row's item view horizontally itself.
  * onInterceptTouchEvent picks the row on down and takes the gesture once a move is clearly
  * horizontal. onTouchEvent then drags the row and, on release, starts the scroller toward open or
- * closed, which computeScroll plays back frame by frame. A VelocityTracker lives from the first
+ * closed, which computeScroll plays back frame by frame. A touch elsewhere hands an open row over
+ * to closingView, which glides shut on its own scroller while flingView follows the new touch. A
+ * row that leaves the list is put back to closed at once. A VelocityTracker lives from the first
  * event of a gesture until it ends. Rows whose item view has fewer than two children, or a gone
  * last child, have no menu and never slide.
  */
@@ -33,7 +35,15 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private final int touchSlop;
+    /**
+     * Moves flingView only.
+     */
     private final Scroller scroller;
+    /**
+     * Moves closingView only, so a row can glide shut while another one is dragged.
+     */
+    private final Scroller closeScroller;
+    private View closingView;
     private VelocityTracker velocityTracker;
     private View flingView;
     private int menuWidth;
@@ -55,6 +65,7 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     @Override
@@ -64,16 +75,22 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running open or close animation where it is.
+                // A new touch stops the tracked row where it is; if that is part open, the end of
+                // the gesture settles it.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 firstX = lastX = x;
                 firstY = y;
                 View touched = findItemViewAt((int) x, (int) y);
+                if (touched != null && touched == closingView) {
+                    // The finger caught the row that was gliding shut, so it is tracked again.
+                    closeScroller.abortAnimation();
+                    closingView = null;
+                }
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
                     // A touch on another row closes the open one.
-                    closeMenu();
+                    slideShut(flingView);
                 }
                 flingView = touched;
                 // Zero when no row is under the touch, since menuWidthOf gets null.
@@ -88,12 +105,15 @@
                 if (menuWidth > 0 && (Math.abs(xVelocity) > SNAP_VELOCITY || Math.abs(x - firstX) >= touchSlop)
                         && Math.abs(xVelocity) > Math.abs(yVelocity)
                         && Math.abs(x - firstX) > Math.abs(y - firstY)) {
+                    // The finger wins over a glide that closeMenu started during this gesture.
+                    scroller.abortAnimation();
                     isSliding = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleIfStopped();
                 releaseVelocity();
                 break;
             default:
@@ -120,30 +140,26 @@
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
-                    int scrollX = flingView.getScrollX();
-                    boolean open;
                     // A flick wins: leftward (negative) velocity opens, rightward closes.
-                    // Otherwise the half point decides: a 200 px menu at scrollX 90 closes.
                     if (Math.abs(xVelocity) > SNAP_VELOCITY) {
-                        open = xVelocity < 0;
+                        settle(xVelocity < 0 ? menuWidth : 0);
                     } else {
-                        open = scrollX >= menuWidth / 2;
+                        settle(nearestRest());
                     }
-                    int dest = open ? menuWidth : 0;
-                    // Duration in ms equals the distance in pixels, e.g. 110 px takes 110 ms.
-                    scroller.startScroll(scrollX, 0, dest - scrollX, 0, Math.abs(dest - scrollX));
                     isSliding = false;
                     releaseVelocity();
-                    invalidate();
                     return true;
                 default:
                     return true;
             }
         }
-        // Any move not taken as a slide, such as a vertical scroll of the list, snaps an open row
-        // shut at once.
-        if (flingView != null && flingView.getScrollX() != 0 && e.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Any move not taken as a slide, such as a vertical scroll of the list, closes an open
+            // row.
             closeMenu();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleIfStopped();
         }
         return super.onTouchEvent(e);
     }
@@ -154,20 +170,80 @@
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
-    }
-
-    /**
-     * Slides the open row, if any, back to its closed position.
+        if (closingView != null && closeScroller.computeScrollOffset()) {
+            closingView.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+            if (closeScroller.isFinished()) {
+                closingView = null;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, which must not start out part open.
+        if (child == flingView) {
+            scroller.abortAnimation();
+            child.scrollTo(0, 0);
+            flingView = null;
+            isSliding = false;
+        } else if (child == closingView) {
+            closeScroller.abortAnimation();
+            child.scrollTo(0, 0);
+            closingView = null;
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed position. The row is still moving when this
+     * returns.
      */
     public void closeMenu() {
-        if (flingView != null && flingView.getScrollX() != 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            // Jumps without animation; the scroller was stopped first so computeScroll cannot move
-            // the row again.
+        if (flingView == null || flingView.getScrollX() == 0) {
+            return;
+        }
+        if (isSliding) {
+            // A finger holds the row, so it jumps and the drag goes on from the closed position.
             flingView.scrollTo(0, 0);
-        }
+        } else if (scroller.isFinished() || scroller.getFinalX() != 0) {
+            // A glide already heading for closed is left alone, as every move of a list scroll
+            // comes through here.
+            settle(0);
+        }
+    }
+
+    private void settle(int dest) {
+        int scrollX = flingView.getScrollX();
+        // Duration in ms equals the distance in pixels, e.g. 110 px takes 110 ms.
+        scroller.startScroll(scrollX, 0, dest - scrollX, 0, Math.abs(dest - scrollX));
+        invalidate();
+    }
+
+    private int nearestRest() {
+        // The half point decides: a 200 px menu at scrollX 90 closes.
+        return flingView.getScrollX() >= menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settleIfStopped() {
+        if (flingView == null || !scroller.isFinished()) {
+            return;
+        }
+        int scrollX = flingView.getScrollX();
+        if (scrollX != 0 && scrollX != menuWidth) {
+            settle(nearestRest());
+        }
+    }
+
+    private void slideShut(View row) {
+        if (closingView != null) {
+            // Only one row glides shut at a time; the earlier one jumps the rest of its way.
+            closingView.scrollTo(0, 0);
+        }
+        closingView = row;
+        int scrollX = row.getScrollX();
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
     }
 
     private View findItemViewAt(int x, int y) {
